Typed reads from the preferences store do not reliably honour their fallback. If a key holds a value of a different type than the one asked for, the read throws `ClassCastException`, and does so on every read until the key is overwritten. Separately, a string read with a null or empty key returns an empty string even when the caller passed another default. Every read should yield the stored value or the caller's default, or the usual zero where none is passed. Whole numbers should read across int and long when the value fits. Missing initialisation must still fail loudly.

The getters here promise a simple contract: give a key and perhaps a default, and get back either what is stored or the fallback. I see two ways the present code breaks that. The typed calls on the preferences object are made bare, so a stored value of another type surfaces as an exception instead of a fallback. And the two-argument `getString` ignores its `def` when the key is null or empty, and hands back `""`.

The first problem comes from how `SharedPreferences` works. An entry remembers the type it was written with, and `getInt`, `getLong`, `getBoolean` and `getString` are documented to throw `ClassCastException` when the entry has another type. The wrapper picks the type by the method overload called, so nothing ties the write of a key to its later read. Because the file persists on the device, a key whose type changes between two releases of the app would crash the reader on each launch until something writes it again.

The second problem is a plain inconsistency. The existing comment in `getString` even admits that it returns `""` when a different `def` was passed, while `getBoolean` and the two-argument `getInt` both return `def` in the same branch. Returning `def` there makes the string getter agree with its neighbours. The comment describing the odd behaviour has to go with it, since it would no longer be true.

For the mismatch I catch `ClassCastException` around each typed call and nothing wider. `getPrefs` throws `IllegalArgumentException` when the preferences were never set up, and that is a programming error which should stay visible. A catch of `RuntimeException` would swallow it and turn a missing `init` into quietly returned defaults, which is far worse than the problem I am solving.

Falling back to the default is right for strings and booleans, but for whole numbers it would throw away good data. An int and a long of the same value mean the same thing to a caller, and widening a counter from int to long is the most likely type change a key will ever see. So when `getLong` meets an int, I want the int's value, and when `getInt` meets a long I want it too, provided it fits.

That needs a look at the stored value without committing to a type, and the only call that offers this is `getAll`. I put it in a small private helper, `findWholeNumber`, which returns a `Long` when the entry is an `Integer` or a `Long` and null otherwise. I deliberately do not accept every `Number`: a float entry would have to be truncated, and a silently rounded value is neither what was stored nor what the caller asked to fall back to.

I considered reading through `getAll` every time, which would avoid exceptions altogether. It builds a copy of the whole map, though, so each ordinary read would pay for every entry in the file. Keeping the typed call first means a matching read costs what it costs now, and the copy happens only after a mismatch. I also considered rewriting the entry in the requested type during the read, but a getter that writes is surprising, and the next ordinary put replaces the entry anyway.

Some concrete values. Suppose `"count"` holds the int 7 and someone calls `getLong("count")`. Today the call throws; with the new lines the catch finds 7 and returns `7L`. If it holds the long 42, `getInt("count", 3)` throws today and will return 42. If it holds the long 5000000000, that is beyond `Integer.MAX_VALUE`, so `getInt("count", 3)` returns 3 and not a wrapped number. And `getString("", "none")`, which gives `""` now, gives `"none"`.

The one-argument `getInt` repeats the key check and the read with a fixed 0. If I left it alone I would need the same catch and range check twice, so it now calls `getInt(key, 0)`. An absent key still reads as 0, and so does a null or empty one, because the two-argument form returns its `def` in that branch. `getLong` has only the one form, so it keeps its own `0L` fallback and handles the mismatch in place.

There is one edge to accept knowingly. A caller who passes null as the string default along with an empty key will now receive null where it received `""`. That is what such a caller already gets for an absent key, so it should be prepared for it. Between the failed typed read and the look through `getAll` another thread could change or remove the entry; the helper then returns whatever whole number is there or null, and both outcomes are handled.

Existing callers should notice nothing. The reads I know of in the program use the one-argument string getter, whose default is the empty string, or boolean and int getters, and `PERRUN_EVALUATE_PUBLISH_COUNT` is written as an int in both places that set it. When the stored type matches the request, the same typed call returns the same value as before. Method signatures stay as they are, and nothing changes in how values are stored, so saved preferences remain readable.

A test should pin down each pairing that matters: an int read as a long, a long within range read as an int, longs just past both ends of the int range giving the default, and a string entry read as a boolean, an int and a long. It should check that `getString` returns its default over a boolean entry and for null and empty keys. It should also check that a read before `init` still throws `IllegalArgumentException`, because that is the failure a careless catch would hide.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file as a singleton key-value store for strings,
  * booleans, ints and longs. init must run with a Context before any getter or setter, since every
  * access goes through getPrefs, which throws until the preferences are set. Null or empty keys are
- * never written, and reads with such keys fall back without touching storage.
+ * never written, and reads with such keys fall back without touching storage. A read whose key
+ * holds a value of another type falls back in the same way, except that ints and longs are read
+ * across as long as the stored number fits the requested type.
  */
 package com.dalretec.doctor.utils;
 
@@ -31,6 +33,21 @@
         return sharedPreferences;
     }
 
+
+    /**
+     * Looks up a whole number whichever of the two integer types it was stored with. Only meant for
+     * the case where a typed read has failed, since getAll copies every entry of the file.
+     *
+     * @return the stored int or long, or null if the key is absent or holds anything else
+     */
+    private static Long findWholeNumber(String key) {
+        Object stored = getPrefs().getAll().get(key);
+        // Floats are left out on purpose, converting them could change the value.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 
     private SPUtils() {
 
@@ -81,10 +98,14 @@
 
     public String getString(String key, String def) {
         if (!TextUtils.isEmpty(key)) {
-            return getPrefs().getString(key, def);
+            try {
+                return getPrefs().getString(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no string to return.
+                return def;
+            }
         } else {
-            // Returns "" for a null or empty key, even when a different def was passed.
-            return "";
+            return def;
         }
     }
 
@@ -94,24 +115,34 @@
 
     public boolean getBoolean(String key, boolean def) {
         if (!TextUtils.isEmpty(key)) {
-            return getPrefs().getBoolean(key, def);
+            try {
+                return getPrefs().getBoolean(key, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so there is no boolean to return.
+                return def;
+            }
         } else {
             return def;
         }
     }
 
     public int getInt(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // Without a default, an absent key or a null or empty key reads as 0.
-            return getPrefs().getInt(key, 0);
-        } else {
-            return 0;
-        }
+        // Without a default, an absent key or a null or empty key reads as 0.
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int def) {
         if (!TextUtils.isEmpty(key)) {
-            return getPrefs().getInt(key, def);
+            try {
+                return getPrefs().getInt(key, def);
+            } catch (ClassCastException e) {
+                Long stored = findWholeNumber(key);
+                // A long outside the int range falls back rather than being cut to a wrong number.
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return def;
+            }
         } else {
             return def;
         }
@@ -119,7 +150,16 @@
 
     public long getLong(String key) {
         if (!TextUtils.isEmpty(key)) {
-            return getPrefs().getLong(key, 0L);
+            try {
+                return getPrefs().getLong(key, 0L);
+            } catch (ClassCastException e) {
+                // Every int fits a long, so a number stored with putInt is returned as it is.
+                Long stored = findWholeNumber(key);
+                if (stored != null) {
+                    return stored;
+                }
+                return 0L;
+            }
         } else {
             return 0L;
         }
